A session key carries its own expiry time, but the caller object gives no way to read it back. Code that wants to know when a session ends, whether it has already ended, or how long is left has to pick the key string apart itself. A session also cannot be extended: the only route to a later expiry is a fresh login with the password. The caller should expose the expiry carried in its key, answer "expired at this time?" and "how much time is left?", and let a caller whose key is still valid obtain a renewed key with a later expiry for the same user and login name.

Right now the session key format is documented in the class comment as loginName:expiry:random:signature, with the expiry written in radix 36 and covered by the HMAC. Only two methods interpret the key: getLoginName decodes the first part, and validateSessionKey parses the second part, compares it with System.currentTimeMillis and checks the signature. Nothing else in the class reads the expiry back, and nothing builds a key except the static generateSessionKey, which the login path in the user security handler calls.

That leaves two gaps. First, the expiry is only visible as the yes/no answer of validateSessionKey. A key that is expired and a key whose signature is wrong both give false, and there is no way to ask when a valid key will stop being valid. Code elsewhere that wants to warn before a session ends, or to show the remaining time, would have to split the string on colons and parse radix 36 itself. That would duplicate knowledge of a format this class owns. Second, there is no renewal. The only way to get a later expiry is to go through login again, which needs the password. A caller holding a still-valid key is already proven for that user id, so issuing a key with a later expiry from it is a natural part of this class's job.

I want the reading side first. I am adding getExpireTime, which splits the key with the existing split helper and parses the second part. It returns a boxed Long rather than a primitive with a sentinel. generateSessionKey accepts any long, Long.toString handles negatives, and so any number I could pick as an "unknown" marker is also a value a key could legally carry. null is unambiguous: no key, a key without four parts, or an expiry that is not radix 36.

On top of that come isExpiredAt(now) and getRemainingTime(now). Both take the time explicitly instead of calling the clock. That keeps them easy to test, and it lets one reading of the clock be used for several questions. isExpiredAt uses the same comparison validateSessionKey uses: a key counts as expired when its expiry is less than or equal to the given time. That way the two never disagree about the boundary. For a key with no readable expiry, isExpiredAt answers false, because it cannot say the key has expired. getRemainingTime answers 0 in that case, and also when the expiry is at or before now. Callers therefore never get a negative remaining time.

The radix-36 parsing currently sits inline in validateSessionKey, inside a try/catch on NumberFormatException. I am moving it into a private static parseExpireTime that returns null on a parse failure. validateSessionKey then checks for null or for an expiry at or before the current time and returns false in either case. The outcome for every input stays the same: an unparsable expiry still gives false, a past or equal expiry still gives false, and only then is the signature compared. The difference is that the format knowledge now lives in one place, shared with getExpireTime.

An example makes the values concrete. A key generated with expireTime 1000000 has "lfls" as its second part, since 21·46656 + 15·1296 + 21·36 + 28 is 1000000. For "Alice:lfls:…:…", getExpireTime gives 1000000, isExpiredAt(999999) gives false, isExpiredAt(1000000) gives true, and getRemainingTime(400000) gives 600000. For a key whose middle part is "zz!", the present code's only observable behaviour is validateSessionKey returning false, and that stays. The new getExpireTime gives null, isExpiredAt gives false and getRemainingTime gives 0.

For renewal I am adding an instance method renew(expireTime, secret, byte[] random) that returns a new Caller. I considered making it static next to generateSessionKey and taking a user id and an old key. But the existing style is that a Caller already pairs a user id with its key, and validateSessionKey is an instance method on exactly that pair. Renewing "this caller" reads more naturally and reuses that pairing. The random bytes are passed in, just as generateSessionKey takes them, so the class still does not choose its own source of randomness.

renew first requires validateSessionKey(secret) to be true and throws IllegalStateException otherwise. Without that check, renew would mint a valid key out of an expired or forged one, and it would stop being an extension of an existing session. The exception message names only the user id, never the key or the secret. After validation the expiry is known to be readable, so getExpireTime().longValue() is safe.

The new expiry must lie strictly after the current one, otherwise renew throws IllegalArgumentException. "Renewing" to an earlier or equal time is almost certainly a mistake at the call site, and failing loudly is better than quietly shortening a session.

The login name for the new key comes from getLoginName. A key that passed the signature check was built by generateSessionKey, which URL-encodes the name. Decoding and re-encoding it should therefore reproduce the same first part, and the renewed key carries the same login name. getLoginName can return null when decoding fails. That should not happen for a signed key, but I still turn it into an IllegalStateException rather than passing null into URLEncoder.

The new key itself comes from the existing generateSessionKey with the same user id and secret. The stored format, the signature input and the MAC truncation are all untouched, so validateSessionKey on the server accepts renewed keys exactly as it accepts keys from login. The returned Caller keeps the same secure session key, because that value is only passed along by this class and renewal has no reason to drop it. renew returns a plain Caller. For a subclass such as the internal user caller, that means the renewed object is a base Caller, which I will note in the javadoc-level description by saying it returns "a caller".

Nothing existing changes signature or result. The constructors, generateSessionKey, validateSessionKey, getLoginName, equals and hashCode all keep their current behaviour. The login path, the group bean's validation and the lock comparisons on session keys are therefore unaffected. The class comment gains a short paragraph pointing at the expiry reader and renewal, so the documentation stays accurate.

Tests should pin down several things. getExpireTime should round-trip the value given to generateSessionKey, and be null for a null key, a three-part key and a non-radix-36 expiry. isExpiredAt should be true exactly at the expiry and false one millisecond before. getRemainingTime should be 0 at and after expiry. renew on a valid key should yield a key that validates with the same secret, carries the same login name ("Alice" in the existing test style), reports the new expiry and keeps the secure session key. renew should throw IllegalStateException for an expired key and for a key checked with the wrong secret, and IllegalArgumentException when the new expiry is not later than the current one.

@@ -20,6 +20,11 @@
  * URL-encoded, the expiry is the expiry time in ms (radix 36), random is
  * base64url and the signature is an HMAC-SHA256 (first 16 bytes, base64url)
  * over the user id and the rest of the key, keyed with the server secret.
+ *
+ * The expiry time in a key can be read back with {@link #getExpireTime()},
+ * and a valid key can be renewed with a later expiry time through
+ * {@link #renew(long, String, byte[])}; the renewed key keeps the user id
+ * and the login name.
  */
 public class Caller implements Serializable {
     public static final Caller NOBODY_CALLER = new Caller(null, null);
@@ -69,6 +74,40 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the expiry time (ms) carried in the session key, or null if the
+     * key has no readable expiry time
+     */
+    public Long getExpireTime() {
+        String[] parts = split(sessionKey);
+        if (parts == null) {
+            return null;
+        }
+        return parseExpireTime(parts[1]);
+    }
+
+    /**
+     * @return true if the session key carries an expiry time that is not
+     * after now (ms); false if it is still valid at now or has no readable
+     * expiry time
+     */
+    public boolean isExpiredAt(long now) {
+        Long expireTime = getExpireTime();
+        return expireTime != null && expireTime.longValue() <= now;
+    }
+
+    /**
+     * @return the time (ms) left before the session key expires, counted
+     * from now (ms); 0 if it has expired or has no readable expiry time
+     */
+    public long getRemainingTime(long now) {
+        Long expireTime = getExpireTime();
+        if (expireTime == null || expireTime.longValue() <= now) {
+            return 0;
+        }
+        return expireTime.longValue() - now;
     }
 
     /**
@@ -88,6 +127,35 @@
     }
 
     /**
+     * Issues a new session key for this caller's user id and login name,
+     * valid until expireTime (ms). The current session key must be valid for
+     * the secret at the time of the call, and expireTime must lie after its
+     * current expiry time.
+     *
+     * @return a caller with the renewed session key and the same secure
+     * session key
+     * @throws IllegalStateException if the current session key is not valid
+     * @throws IllegalArgumentException if expireTime does not lie after the
+     * current expiry time
+     */
+    public Caller renew(long expireTime, String secret, byte[] random) {
+        if (!validateSessionKey(secret)) {
+            throw new IllegalStateException("Session key cannot be renewed: not valid for " + userId);
+        }
+        long current = getExpireTime().longValue();
+        if (expireTime <= current) {
+            throw new IllegalArgumentException("New expiry time " + expireTime
+                + " does not lie after the current expiry time " + current);
+        }
+        String loginName = getLoginName();
+        if (loginName == null) {
+            throw new IllegalStateException("Session key cannot be renewed: no login name");
+        }
+        String renewed = generateSessionKey(userId, loginName, expireTime, secret, random);
+        return new Caller(userId, renewed, secureSessionKey);
+    }
+
+    /**
      * @return true if the session key was issued with this secret for this
      * caller's user id and has not expired
      */
@@ -96,13 +164,8 @@
         if (parts == null || userId == null || userId.getPrincipalIdString() == null) {
             return false;
         }
-        long expireTime;
-        try {
-            expireTime = Long.parseLong(parts[1], 36);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        if (expireTime <= System.currentTimeMillis()) {
+        Long expireTime = parseExpireTime(parts[1]);
+        if (expireTime == null || expireTime.longValue() <= System.currentTimeMillis()) {
             return false;
         }
         String body = sessionKey.substring(0, sessionKey.lastIndexOf(':'));
@@ -116,6 +179,18 @@
         }
         String[] parts = key.split(":", -1);
         return parts.length == 4 ? parts : null;
+    }
+
+    /**
+     * @return the expiry time (ms) written in radix 36, or null if the text
+     * is not such a number
+     */
+    private static Long parseExpireTime(String part) {
+        try {
+            return Long.valueOf(Long.parseLong(part, 36));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String sign(String userIdString, String body, String secret) {
